The resume tests for the player only cover half of the behaviour. Today one test plays a long stream, saves the position, reopens it and presses "start over". Nothing checks that choosing to resume really continues from the saved point. Nothing checks that a URL never played before opens without a prompt and from the beginning, or that a saved position for one URL leaves a different URL alone. These cases are where a regression in the resume keying or the prompt would hide. They should be covered alongside the existing case, without weakening any current check.

The resume test today does everything inline. It builds a PlayerActivity from direct(url) for the long stream at seconds=120 and waits past 0. It seeks to 40_000, waits past that, and calls pause() on the controller. It then reads "resume_direct:" plus the URL from the selvania_prefs preferences and asserts the saved value is greater than 40_000. After that it opens the same URL a second time, asserts the position is at or beyond the saved value, fetches the latest dialog, presses BUTTON_NEGATIVE, and checks that the key is gone and the position is under 5_000.

That one path leaves three behaviours unexercised. The first is the other button. If the positive button on the prompt stopped working, or if it jumped back to zero like the negative one, no test would notice. That holds even though the existing assertion that the second activity starts at or after the saved position already hints at what resuming means. The second is the absence of the prompt. The test assumes a prompt appears after a save, but it never shows that no prompt appears when there is nothing to resume. A player that always showed the dialog would pass. The third is the keying. The key is "resume_direct:" plus the full URL, so two URLs that differ only in their query string must not share a saved position. Nothing pins that down either.

Adding these cases by copying the play–seek–pause block three more times would produce a wall of near-identical lines. So I want the setup in one private helper. It builds the activity from direct(url), waits past 0, seeks, waits past the seek target, pauses the controller, reads the saved value, asserts it exceeds the target, and returns it. The existing test keeps every assertion it has today. The "saved > 40_000" check simply moves into the helper, where it runs for every caller. No check becomes looser.

I take the seek target as an int rather than a long. The current calls to waitUntilPlayedPast pass int literals such as 0, 500 and 40_000, and I have not confirmed whether its parameter is int or long. An int argument compiles either way. A long argument would only compile if the parameter is long. seekTo accepts the int by widening, and the comparison saved > positionMs works between long and int.

Two more small helpers remove repeated string literals: one returns the selvania_prefs SharedPreferences, and one builds the resume key from a URL. The key text stays exactly "resume_direct:" plus the URL. The tests only read it, so nothing about the stored format changes. I also lift the long stream's URL into a constant, carrying the existing remark that seconds=120 leaves room to seek past 40 s. The local variable in the existing test is then set from that constant, so the rest of that method reads as before.

The helpers sit after direct(). direct() stays package-visible and static with the same signature and body, because another test class builds its activity through PlayerActivityTest.direct(url). Its comment, that the resume key read below is built from the same URL, remains true.

The start-over test gains one sharper assertion. After the negative button is clicked and the main looper idles, the prompt must no longer be showing. Buttons set on an AlertDialog dismiss it by default, so this is probably already the behaviour. Pinning it down catches a prompt that resets the position but stays on screen over the video.

The new resume test mirrors the start-over one up to the prompt. It saves past 40_000, reopens, waits past 0 and fetches the prompt, but then presses BUTTON_POSITIVE. After idling it asserts that the dialog is dismissed and that getCurrentPosition() is still at or after the saved value. I deliberately do not assert whether the key survives a resume. The activity may keep it, clear it or rewrite it on the next save, and I do not want the test to fix a detail that is probably incidental.

The first-play test checks a clean start. It first asserts that the preferences hold no key for the long URL. Robolectric gives each test a fresh application, so that should hold, and the assertion documents the precondition. It then opens the URL and waits past 0. It asserts that ShadowDialog.getLatestDialog() is null and that the position is under 5_000, the same bound the start-over case uses for "the beginning". Robolectric resets the shadow dialog state between tests. This test also builds no launcher, so no earlier dialog can leak into that null check.

The per-URL test saves a position for the long URL and then opens "https://media.example/media/long.m3u8?seconds=90". That is the same path with a different query string, so it is a different URL and therefore a different key. The stand-in server probably honours any seconds value, since the existing comment treats seconds=120 as a chosen length. Before opening the second URL the test asserts that its key is absent. The saving run never showed a dialog, because it was a first play, so getLatestDialog() being null afterwards shows the second URL got no prompt. The test then asserts a start under 5_000 and that the first URL's key is still present. Opening another stream must not clear someone else's resume point.

Concretely, under the present lines nothing runs for "long.m3u8?seconds=90" after a save for "long.m3u8?seconds=120", so a player that looked up positions by path alone would pass. Under the new test, that player would find the saved value above 40_000 for the second URL. It would show the prompt and start past 40 s, and both the null-dialog and the under-5_000 assertions would fail. Likewise, a player whose positive button called seekTo(0) passes today. The new resume test would see a position under the saved value and fail.

There is an ordering subtlety in the per-URL test. The first controller is paused but not destroyed while the second activity plays. It could in principle write its key again, but that only keeps the key present, which is what the last assertion expects. It cannot write the second URL's key, because direct(url) puts the URL into both the data and the extra the player reads.

The opening comment of the file says the resume test depends on order. With several resume tests that becomes plural. The comment should also say that both buttons are exercised and that an unseen or different URL plays from the start without a prompt, so the description matches what the class now covers. No new imports are needed. assertNull, ShadowDialog, SharedPreferences, Context and ActivityController are all already imported, and each remains in use after the existing test stops declaring its own locals.

@@ -4,7 +4,9 @@
  * no usable data. StandInServer is started before each test, and waitUntilPlayedPast waits until
  * the player has passed a given position. The tests then read the player and its manifest, the
  * WebView's last URL, the status text and the resume position kept in selvania_prefs. The resume
- * test depends on order: play, seek, pause to save, then open again and answer the prompt.
+ * tests depend on order: play, seek, pause to save, then open again and answer the prompt with
+ * either button. A URL that was never played, or a different URL, must play from the start with
+ * no prompt at all.
  */
 package org.selvania.player.ui;
 
@@ -81,6 +83,35 @@
                 .setData(Uri.parse(url)).putExtra("extra_direct_url", url);
     }
 
+    /** The long stream with seconds=120 leaves room to seek past 40 s. */
+    private static final String LONG_URL = "https://media.example/media/long.m3u8?seconds=120";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("selvania_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the player keeps the resume position of a direct [url]. */
+    private static String resumeKey(String url) {
+        return "resume_direct:" + url;
+    }
+
+    /**
+     * Plays [url] directly, seeks to [positionMs] and pauses the controller, which writes the
+     * position under resumeKey(url). Returns what was saved, which must be past the seek.
+     */
+    private static long playSeekAndPause(String url, int positionMs) throws InterruptedException {
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, direct(url)).setup();
+        // Waiting past 0 makes sure playback has started before the seek.
+        waitUntilPlayedPast(first.get(), 0);
+        first.get().player.seekTo(positionMs);
+        waitUntilPlayedPast(first.get(), positionMs);
+        first.pause();
+        long saved = prefs().getLong(resumeKey(url), 0);
+        assertTrue(saved > positionMs);
+        return saved;
+    }
+
     @Test
     public void playsAPastedHlsAndProgressiveUrl() throws InterruptedException {
         PlayerActivity hls = pasteAndPlay("https://media.example/media/clip.m3u8").get();
@@ -133,21 +164,21 @@
     }
 
     @Test
+    public void firstPlayOfAUrlStartsAtZeroWithoutAPrompt() throws InterruptedException {
+        // Nothing has been saved for this URL, so there is no position to offer.
+        assertFalse(prefs().contains(resumeKey(LONG_URL)));
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, direct(LONG_URL)).setup().get();
+        waitUntilPlayedPast(activity, 0);
+        // No dialog at all is shown, and playback begins within the first 5 s.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.player.getCurrentPosition() < 5_000);
+    }
+
+    @Test
     public void resumesWhereLeftAndStartOverRestarts() throws InterruptedException {
-        // The long stream with seconds=120 leaves room to seek past 40 s.
-        String url = "https://media.example/media/long.m3u8?seconds=120";
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("selvania_prefs", Context.MODE_PRIVATE);
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, direct(url)).setup();
-        // Waiting past 0 makes sure playback has started before the seek.
-        waitUntilPlayedPast(first.get(), 0);
-        first.get().player.seekTo(40_000);
-        waitUntilPlayedPast(first.get(), 40_000);
-        // Pausing the controller writes the position under "resume_direct:" plus the URL, and it
-        // must be past the 40000 ms seek.
-        first.pause();
-        long saved = prefs.getLong("resume_direct:" + url, 0);
-        assertTrue(saved > 40_000);
+        String url = LONG_URL;
+        // Pausing writes the position under resumeKey(url), past the 40000 ms seek.
+        long saved = playSeekAndPause(url, 40_000);
 
         PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class, direct(url)).setup().get();
         waitUntilPlayedPast(second, 0);
@@ -160,7 +191,40 @@
         // first 5 s.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.contains("resume_direct:" + url));
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs().contains(resumeKey(url)));
         assertTrue(second.player.getCurrentPosition() < 5_000);
     }
+
+    @Test
+    public void resumeButtonKeepsTheSavedPosition() throws InterruptedException {
+        long saved = playSeekAndPause(LONG_URL, 40_000);
+
+        PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class, direct(LONG_URL)).setup().get();
+        waitUntilPlayedPast(second, 0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // The positive button resumes: the prompt closes and playback stays at or after the saved
+        // position instead of going back to the start.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(second.player.getCurrentPosition() >= saved);
+    }
+
+    @Test
+    public void savedPositionBelongsOnlyToItsOwnUrl() throws InterruptedException {
+        playSeekAndPause(LONG_URL, 40_000);
+        // A different query string makes a different URL, and so a different resume key.
+        String other = "https://media.example/media/long.m3u8?seconds=90";
+        assertFalse(prefs().contains(resumeKey(other)));
+
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, direct(other)).setup().get();
+        waitUntilPlayedPast(activity, 0);
+        // The other URL is offered no resume and starts from the beginning, while the first URL's
+        // saved position is left in place.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.player.getCurrentPosition() < 5_000);
+        assertTrue(prefs().contains(resumeKey(LONG_URL)));
+    }
 }
